Duplicate visit ids in a batch pass validation unnoticed. When an array of visits is validated, each visit is checked on its own, so two visits that share the same SpikeId both pass the id check even though the planning engine probably needs ids to be unique to tell visits apart. The batch validation should report every visit whose SpikeId is also used by another visit in the same array, as an error that says which other positions clash. Existing diagnostics must keep their current text and order, and single-visit validation should stay as it is.

Today the array form of check simply loops over iVisits and stores check(iVisits[i], iDiagnosticSource) at the same index. Each visit is judged in isolation, so checkId can only confirm that the SpikeId is non-null, at least two characters long and purely alphanumeric. Nothing ever compares one visit's id with another's. Both known callers, the CASM engine and the file I/O layer, hand the whole batch of visits to this array method, which makes it the only place where a cross-visit rule can live.

Consider an array of three visits with ids "AB", "CD" and "AB", all otherwise valid. Right now every row of the returned two-dimensional array is empty, so the batch looks clean. With the new rule, row 0 gets one error whose text is "SpikeId, AB, is not unique!" and whose explanation ends with "position(s) 2.", row 2 gets the same text ending in "position(s) 0.", and row 1 stays empty. If the visit overrides getSpikeIdPropertyName, its own property name replaces "SpikeId" in the message, exactly as checkId already does.

I put the rule in a new private helper, checkDuplicateIds, that takes the whole array and returns one Diagnostic array per visit. The array check then runs the per-visit checks first, as before, and afterwards appends each visit's duplicate diagnostics to the end of that visit's row. Appending keeps all existing diagnostics in their current order and with their current wording, and rows for visits without a clash keep exactly the same array they get today, because I only rebuild a row when the helper returned something for it.

I considered putting the comparison into the single-visit check, but a single SpikeVisit has no knowledge of its siblings, so that would mean threading extra state through public signatures that callers rely on. Another option is to report the whole clash only once, on the first offending visit. I prefer one diagnostic per participating visit, because callers index the result by visit, and a user looking at either visit should see that it is involved.

The helper first collects ids into a String array parallel to iVisits and builds a HashMap from id to the list of indices that use it. Reading the id once per visit avoids calling the getter twice and keeps the second pass simple. A Vector of Integer holds the indices, matching the collection type the file already uses everywhere. The two new imports, HashMap and Map, go into the java.util block in alphabetical order.

Null entries in iVisits are skipped: the single-visit check already reports "Visit cannot be null" for them, and a null visit has no id to compare. Likewise, if getSpikeId throws VpDataUnavailableException, I leave that visit's id as null and skip it, since checkId already turns that exception into diagnostics and repeating them would only duplicate noise. Visits whose id is null are skipped for the same reason. Invalid but non-null ids, say "a-b" used twice, are still compared, because the clash is a separate problem from the format error and both deserve to be reported.

Comparison is exact string equality through the map, so "AB" and "ab" count as different. I keep it that way deliberately; checkId does not normalise case either, and I would rather not invent an equivalence the rest of the code does not assume. If case-insensitive uniqueness turns out to be required, that is a separate decision.

The explanation lists the positions of the other visits, comma separated, as zero-based array indices, because the returned array is indexed the same way and callers can map back directly. With ids "X1", "X1", "X1", row 1 would read "position(s) 0, 2." Naming visits by StName instead is tempting, but getStName can throw as well, and positions are always available.

The severity is Diagnostic.ERROR, the same as every other check in this class, and the diagnostic's diagnosable is the offending visit itself, with the caller's iDiagnosticSource as its source, mirroring how checkId builds its diagnostics. The property name falls back to "SpikeId" when the visit returns null from getSpikeIdPropertyName, as in checkId.

Nothing changes for the single-visit public check. Its javadoc claims to run "all property checks", which is still true per visit, but I add a sentence saying that uniqueness across visits is only judged by the array form, so nobody assumes the single check covers it. The array method's javadoc also gains a sentence describing the new cross-visit report, and checkDuplicateIds gets its own comment in the same style as the other private validators.

Empty arrays return an empty result as before, since both loops simply do not run. An array of one visit can never produce a duplicate, since a map entry needs at least two indices before anything is reported. The grouping by id is linear in the number of visits, which matters little here but avoids a quadratic pairwise scan for large batches.

A test should pin down the three-visit example above, including the exact text and that row 1 stays empty; that existing diagnostics still come first in a row that gains a duplicate error; that null visits and visits whose getSpikeId throws are ignored by the duplicate rule; that "AB" and "ab" are not treated as duplicates; and that three visits sharing an id each list the two other positions.

@@ -17,7 +17,9 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticSource;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SpikeVisitChecker {
@@ -34,6 +36,8 @@
 
 	/**
 	 * Runs all property checks of SpikeVisit, including the proposal check.
+	 * Uniqueness of spikeId across several visits cannot be judged from one
+	 * visit and is only checked by check(SpikeVisit[], DiagnosticSource).
 	 * 
 	 * @param iVisit
 	 * @param iDiagnosticSource
@@ -95,7 +99,9 @@
 	}
 
 	/**
-	 * Validates an array of Visit objects.
+	 * Validates an array of Visit objects. Besides the single visit checks,
+	 * every visit whose spikeId is also used by another visit in the array
+	 * is reported as an error at the end of that visit's diagnostics.
 	 * 
 	 * @param iVisits
 	 * @param iDiagnosticSource
@@ -109,6 +115,16 @@
 
 		for (int i = 0; i < iVisits.length; i++) {
 			lDiagnostics[i] = check(iVisits[i], iDiagnosticSource);
+		}
+
+		Diagnostic[][] lDuplicateDiagnostics = checkDuplicateIds(iVisits, iDiagnosticSource);
+
+		for (int i = 0; i < iVisits.length; i++) {
+			if (lDuplicateDiagnostics[i].length > 0) {
+				List<Diagnostic> lCombined = new Vector<Diagnostic>(Arrays.asList(lDiagnostics[i]));
+				lCombined.addAll(Arrays.asList(lDuplicateDiagnostics[i]));
+				lDiagnostics[i] = lCombined.toArray(new Diagnostic[0]);
+			}
 		}
 
 		return lDiagnostics;
@@ -212,6 +228,76 @@
 	}
 
 	/**
+	 * Checks that no two visits in iVisits share the same spikeId. Each visit
+	 * whose spikeId is also used by another visit in the array receives one
+	 * Diagnostic naming the array positions of the other visits. Null visits
+	 * and visits whose spikeId is null or unavailable are skipped here because
+	 * the single visit checks already report them. Ids are compared exactly,
+	 * including case. This method is dependent upon the visits' getter
+	 * implementations.
+	 * 
+	 * @param iVisits
+	 * @param iDiagnosticSource
+	 * 
+	 * @return On return is an array with one entry per visit in iVisits, each
+	 * a list of zero or more Diagnostics. Null pointers are not returned.
+	 */
+	private static final Diagnostic[][] checkDuplicateIds(SpikeVisit[] iVisits, DiagnosticSource iDiagnosticSource) {
+		String[] lIds = new String[iVisits.length];
+		Map<String, List<Integer>> lIndicesById = new HashMap<String, List<Integer>>();
+
+		for (int i = 0; i < iVisits.length; i++) {
+			if (iVisits[i] != null) {
+				try {
+					lIds[i] = iVisits[i].getSpikeId();
+
+				} catch (VpDataUnavailableException lException) {
+					lIds[i] = null;
+				}
+			}
+
+			if (lIds[i] != null) {
+				List<Integer> lIndices = lIndicesById.get(lIds[i]);
+
+				if (lIndices == null) {
+					lIndices = new Vector<Integer>();
+					lIndicesById.put(lIds[i], lIndices);
+				}
+
+				lIndices.add(i);
+			}
+		}
+
+		Diagnostic[][] lDiagnostics = new Diagnostic[iVisits.length][];
+
+		for (int i = 0; i < iVisits.length; i++) {
+			lDiagnostics[i] = new Diagnostic[0];
+			List<Integer> lIndices = lIds[i] != null ? lIndicesById.get(lIds[i]) : null;
+
+			if (lIndices != null && lIndices.size() > 1) {
+				String PROPERTY_NAME = iVisits[i].getSpikeIdPropertyName();
+				PROPERTY_NAME = PROPERTY_NAME != null ? PROPERTY_NAME : "SpikeId";
+
+				StringBuilder lOthers = new StringBuilder();
+
+				for (Integer lIndex : lIndices) {
+					if (lIndex.intValue() != i) {
+						lOthers.append(lOthers.length() > 0 ? ", " : "").append(lIndex);
+					}
+				}
+
+				lDiagnostics[i] = new Diagnostic[] {
+						new Diagnostic(iDiagnosticSource, iVisits[i], Diagnostic.ERROR,
+								PROPERTY_NAME + ", " + lIds[i] + ", is not unique!",
+								PROPERTY_NAME + " must be unique among the visits checked together; it is also"
+										+ " used by the visit(s) at position(s) " + lOthers + ".") };
+			}
+		}
+
+		return lDiagnostics;
+	}
+
+	/**
 	 * Checks that iVisit's spikeId property is a not-null, two or more
 	 * character alphanumeric string. This method is dependent upon the
 	 * iVisit's getter implementation.
